A tapped push notification whose "id" is missing a number (for example text, or null) for a cartoon, radio or story item opens nothing. The error is only logged. Such payloads should open the main page, just as an id of 0 or less already does, so a tap always leads somewhere.

In the cartoon, radio and story branches of the click handler, the guard is `obj.has("id")&& obj.getInt("id")>0`. When "id" is present but not numeric, such as "abc" or JSON null, `getInt` throws `JSONException`. The catch at the end of the try block logs the error and returns. So the user taps a notification, no screen is opened and `toMainPage` is never reached. The existing comment even states this outcome. That contradicts the intended fallback, which treats an id that cannot be used as a reason to show the main page.

The cleanest repair is to read the id with `optInt` instead of `getInt`, in both the guard and the `itemId` assignment of each of the three branches. `optInt` returns 0 for a missing, null or non-numeric value. That value then fails the `>0` test and falls into the existing `toMainPage` branch. I prefer this to catching the exception around each branch, or to adding an `else toMainPage` inside the catch block. The catch also covers failures that are not about the id, such as a custom content string that is not valid JSON, and those should keep their current behaviour. `optInt` coerces numeric strings the same way `getInt` does, so valid payloads are unaffected. I keep the `has("id")` check to leave the shape of the condition alone, even though `optInt` alone would be enough.

The h5 branch reads "id" as a string and is not part of this problem. The discovery_sound branch does not read an id at all. The comment describing the `getInt` exception becomes false and needs rewording to describe the new fallback.

For example, `{"d":"cartoon","id":"abc"}` from a logged-in user currently throws inside the cartoon branch, logs the exception and opens nothing. With `optInt` the id reads as 0, so `TabLessActivity` opens. `{"d":"radio","id":"42"}` gives itemId 42 and opens `StoryDetailActivity` both before and after, because both accessors coerce "42". A test should cover a non-numeric id, a null id and a numeric-string id in each of the three branches.

@@ -126,11 +126,11 @@
 								// matching none starts nothing.
 								if(value.contains("cartoon"))//信息推送写的什么内容，这里就要对比着写。
 								{//卡通
-									// getInt throws JSONException when "id" is not numeric, which
-									// the catch below turns into a logged error with no
-									// navigation; an id of 0 or less opens the main page instead.
-									if (obj.has("id")&& obj.getInt("id")>0){
-										int itemId=obj.getInt("id");
+									// optInt yields 0 when "id" is null or not numeric, so such
+									// payloads open the main page just like an id of 0 or less
+									// instead of ending in a JSONException with no navigation.
+									if (obj.has("id")&& obj.optInt("id")>0){
+										int itemId=obj.optInt("id");
 										Intent intent=new Intent();
 										intent.setClass(context, StoryDetailActivity.class);
 										intent.putExtra("id",itemId);
@@ -143,8 +143,8 @@
 									}
 								}else if(value.contains("radio"))//电台
 								{
-									if (obj.has("id")&& obj.getInt("id")>0){
-										int itemId=obj.getInt("id");
+									if (obj.has("id")&& obj.optInt("id")>0){
+										int itemId=obj.optInt("id");
 										Intent intent=new Intent();
 										intent.setClass(context, StoryDetailActivity.class);
 										intent.putExtra("id",itemId);
@@ -155,8 +155,8 @@
 									}
 								}else if (value.contains("story"))//故事
 								{
-									if (obj.has("id")&& obj.getInt("id")>0){
-										int itemId=obj.getInt("id");
+									if (obj.has("id")&& obj.optInt("id")>0){
+										int itemId=obj.optInt("id");
 										// Story items open through SliderActivity.toDubDetail
 										// rather than StoryDetailActivity.
 										SliderActivity.toDubDetail(context, itemId);
